The GenericModel factory has grown some clutter. The special handling of the MiningSchema element is written inline in startElement, and it keeps its factory in a field that nothing else reads. The same "read the content but keep none of it" factory is built in two separate places. setPMMLParser is overridden only to call the superclass. I want the class trimmed so each concern is stated once, and startElement should read as a plain dispatch on the element name. Parsing behaviour must stay exactly as it is, including when the mining fields are taken.

Right now startElement does two jobs in one body. When the child is a MiningSchema element, it builds an IDMMiningSchemaFactory and stores it in the field miningSchemaFactory. It forwards the opening tag to that factory, copies the factory's mining fields into genericModel and pushes the factory onto the parser. Any other child gets a new IDMPMMLObjectFactory, built inline and split over two lines. A comment above the two explains the timing of the mining-field copy. It also shows why the branch is fiddly: the fields are copied right after the opening tag, before the schema's child elements are parsed.

The field miningSchemaFactory starts as null and is assigned and read only inside that branch. No other method of the class touches it. It outlives the call for no reason, and a reader has to check whether endElement or getModel depend on it. They do not. endElement is empty, and getModel returns genericModel. A local variable says the same thing more honestly.

The plain factory is built twice. createExtensionFactory returns a new IDMPMMLObjectFactory for the given name, with a comment saying the content is read but not kept. The else branch of startElement does the same thing for every other element name. Both express one rule: elements this class does not model get a factory that consumes them and discards the result. That rule deserves one home. I plan a small private method, createPlainFactory, and both callers will go through it.

I considered having the else branch simply call createExtensionFactory. That would also remove the duplication, but it misleads a reader, because most elements reaching that branch are not Extension elements. It also couples every unknown child to a public method that a subclass might override specifically for extensions. A private helper with a neutral name avoids both problems. createExtensionFactory stays public with the same signature, and it returns an equivalent object.

The MiningSchema branch moves into its own private method, startMiningSchema. It takes the parser plus the four SAX arguments and does the same four steps in the same order: construct, forward the opening tag, copy the mining fields, push. The timing comment moves with it and sits next to the setMiningFields call, where it is still true. startElement then reduces to an if on the element name that delegates either to startMiningSchema or to pushing createPlainFactory's result. The helper pushes the factory itself, not returning it. That way I don't need to assume anything about the common supertype of IDMMiningSchemaFactory and IDMPMMLObjectFactory. The only thing I know is that pushCurrentFactory accepts both, and that stays as it is. The forwarded startElement call on the schema factory raises no checked exception today, since the enclosing method declares none. So the helper needs no throws clause either.

The literal "MiningSchema" becomes a private constant, MINING_SCHEMA, which takes the place of the removed field declaration. It is the one element name this class treats specially, and naming it at the top makes that visible. The comparison stays qName_.equals, so matching is still case-sensitive and exact.

The setPMMLParser override only calls super.setPMMLParser(parser). Removing it leaves the inherited public method in place, so any caller doing new IDMGenericModelFactory() followed by setPMMLParser(p) compiles and behaves the same. The comment in the no-arg constructor still says setPMMLParser must be called before parsing, and that stays true because the inherited method is what runs. I found no other users of this class, so nothing outside the file should be affected. That is still worth checking when the wider build runs.

Take two examples. First, startElement is called with qName_ "MiningSchema" and some attributes. Today that produces an IDMMiningSchemaFactory named "MiningSchema" with the attributes forwarded, genericModel receives its mining fields, and the factory is pushed. Afterwards, startMiningSchema produces exactly that sequence, and the only difference is that no field keeps the reference. Second, startElement is called with qName_ "Extension". Today the else branch pushes new IDMPMMLObjectFactory(parser, "Extension"). Afterwards createPlainFactory(parser, "Extension") returns the same kind of object, which is then pushed. An element named "miningschema" in lower case still falls into the plain branch in both versions.

One edge case is a GenericModel containing two MiningSchema elements. Today the second one overwrites the field and calls setMiningFields again, so the model ends up with the last schema's fields. The new code also calls setMiningFields for each occurrence in order, with the same outcome. Another is a null parser from the no-arg constructor when setPMMLParser was never called. Both versions fail in the same way: startElement calls pushCurrentFactory on a null parser either way, and in the MiningSchema case the failure comes at the same point, after the schema factory has been built and the fields copied.

A test should pin the observable behaviour the restructuring must keep. After a MiningSchema start, getModel must return the same IDMGenericModel instance, now holding the schema factory's mining fields. The parser's current factory must be an IDMMiningSchemaFactory. For any other name, the pushed factory should be a plain IDMPMMLObjectFactory. createExtensionFactory should still return a non-null plain factory carrying the given name.

@@ -18,7 +18,10 @@
      */
     private IDMGenericModel genericModel;
 
-    private IDMMiningSchemaFactory miningSchemaFactory = null;
+    /**
+     * name of the only child element whose content is kept in the model
+     */
+    private static final String MINING_SCHEMA = "MiningSchema";
 
     /**
      * creates a factory for GenericModel element without parser and name
@@ -40,14 +43,6 @@
     }
 
     /**
-     * sets the parser that will handle this factory
-     * @param parser the parser that will handle this factory
-     */
-    public void setPMMLParser(IDMPMMLParser parser) {
-        super.setPMMLParser(parser);
-    }
-
-    /**
      * returns models information
      * @return model object
      */
@@ -64,25 +59,47 @@
                                                        String name_) {
         // Extension elements get a plain factory, so their content is read but not kept in the
         // model.
-        return new IDMPMMLObjectFactory(parser, name_);
+        return createPlainFactory(parser, name_);
     }
 
     public void startElement(String uri_, String localName_, String qName_,
                                 Attributes attrs_) {
         IDMPMMLParser parser = getPMMLParser();
 
+        if (qName_.equals(MINING_SCHEMA)) {
+            startMiningSchema(parser, uri_, localName_, qName_, attrs_);
+        } else {
+            parser.pushCurrentFactory(createPlainFactory(parser, qName_));
+        }
+    }
+
+    /**
+     * creates the factory for the MiningSchema element, lets it read the opening tag, hands its
+     * mining fields to the model and makes it the current factory of the parser
+     * @param  parser  the PMML parser handling the new factory
+     * @param  uri_  namespace URI of the element
+     * @param  localName_  local name of the element
+     * @param  qName_  qualified name of the element
+     * @param  attrs_  attributes of the element
+     */
+    private void startMiningSchema(IDMPMMLParser parser, String uri_, String localName_,
+                                   String qName_, Attributes attrs_) {
+        IDMMiningSchemaFactory miningSchemaFactory = new IDMMiningSchemaFactory(parser, qName_);
+        miningSchemaFactory.startElement(uri_, localName_, qName_, attrs_);
         // Mining fields are taken from the schema factory right after its opening tag, before its
         // child elements have been parsed.
-        if (qName_.equals("MiningSchema")) {
-            miningSchemaFactory = new IDMMiningSchemaFactory(parser, qName_);
-            miningSchemaFactory.startElement(uri_, localName_, qName_, attrs_);
-            genericModel.setMiningFields(miningSchemaFactory.getMiningFields());
-            parser.pushCurrentFactory(miningSchemaFactory);
-        } else {
-            parser.pushCurrentFactory(new IDMPMMLObjectFactory(parser,
-                                                               qName_));
-        }
+        genericModel.setMiningFields(miningSchemaFactory.getMiningFields());
+        parser.pushCurrentFactory(miningSchemaFactory);
+    }
 
+    /**
+     * creates a plain factory, so the element's content is read but not kept in the model
+     * @param  parser  the PMML parser handling the new factory
+     * @param  name_  name of the element
+     * @return factory that reads the element without keeping its content
+     */
+    private IDMPMMLObjectFactory createPlainFactory(IDMPMMLParser parser, String name_) {
+        return new IDMPMMLObjectFactory(parser, name_);
     }
 
     /**
